Settings that arrive in bulk are not held to the same rules as settings made one at a time. Loading saved preferences, loading an application configuration and the two copy constructors each repeat a slightly different set of capability checks, and none of them checks value ranges. A stored frame count of 5000, a channel of 0 or a video format of 7 survives loading unchanged and is later handed to capture code. Every path that fills the whole configuration should leave it within the grabber's capabilities and the ranges the individual setters accept, applied one way in one place.

The configuration can be filled in five ways: setDefaults, load, load_app_prefs, the constructor that copies a config from another grabber, and the constructor that copies one for the same grabber. setDefaults writes only valid constants, so it is safe. The other four take values from outside, from ScionPrefs, from the grabber's get_app_config, or from another fg_config. Each then runs its own block of corrections, and the blocks have already drifted apart.

In load and load_app_prefs the corrections are identical code. They turn off high_res and mf_high_res without high-resolution support, turn off pass_thru without video out, swap an unsupported standard for the other one, force grayscale, gray and channel 1 without color support, and force a gray image for a grayscale camera or when RGB is not allowed. The cross-grabber copy constructor interleaves the same ideas with the field copies in a different order. The same-grabber copy constructor checks only the camera, image type and channel. The field comments say this outright: the frame and period counts are clamped only by their setters, and load and the copy constructors take stored values as they are.

None of these paths checks ranges. load reads Accumulate_Frames with ScionPrefs.getInt and keeps whatever integer comes back. If the preference holds 5000, accum_frames is 5000 today, well above max_accum_frames of 1023. set_accumulation_frames would have clamped it to 1023, but nothing goes through the setter here. The capture code reads get_accumulation_frames and uses it as the frame count, so the bad value does not stay inside the config.

The video format is worse. The standard swap only tests video_format == ntsc and video_format == pal, so a stored value of 7 matches neither and is left alone. The frame size choice then tests only for pal, so frame_size becomes ntsc_size while get_video_format still returns 7. This happens even on a PAL-only grabber, where NTSC dimensions are wrong. store writes the 7 back, so the bad value lasts across sessions. Channel has the same gap. With color support, a stored channel of 0 or 9 is kept, though set_channel accepts only 1 to 4. image_type, start_field, accum_opt and integrate_opt can likewise hold values their setters would refuse.

The fix is one private routine that every bulk path calls after it has written its raw values. It brings the whole configuration within the grabber's capabilities and the setters' ranges, then picks frame_size from the final video format. I am not routing bulk loads through the public setters, even though they already hold the range rules. Each setter fires its own update event, and load is documented to fire exactly one init event. Setters also refuse rather than correct: set_video_format returns false on an unsupported standard and leaves the old value in place, and in a bulk load there is no trusted old value to keep. Calling them in sequence would also make the order matter, since set_image_type refuses RGB until the camera type is color. A routine that rewrites fields directly avoids all three problems.

The rule for a value a setter would refuse is to fall back to what setDefaults would choose. That gives gray image, channel 1, even field first, accumulate_none and integrate_none. An unknown camera type becomes color when color is allowed and grayscale otherwise, and an unknown video format becomes NTSC when NTSC is supported and PAL otherwise. The three counts are clamped exactly as their setters clamp, using min_accum_frames and max_accum_frames, min_avg_frames and max_avg_frames, and min_periods and max_periods. Clamping keeps the user's intent better than a reset: 5000 frames becomes the largest allowed value, not 2.

Order inside the routine matters. The camera type is normalised first, then the no-color fallback runs, so a grayscale-only grabber always ends with grayscale, gray and channel 1. The image type is then range-checked and forced to gray for a grayscale camera or missing RGB. The channel range check comes after the no-color fallback, where it cannot undo anything, since channel 1 is in range. The video format is first mapped onto ntsc or pal and then passes through the existing swap, so it always ends on a supported standard. supported_format always has at least one bit set, because init falls back to ntsc_support. frame_size is chosen last, from the corrected format.

The routine fires no event. load, load_app_prefs and both copy constructors keep their single modified(fg_config_event.init) call right after it. Each call site shrinks to copying the raw values, calling the routine and firing the event. The comment about PAL falling back to NTSC on an NTSC-only grabber, and the one about the no-color fallback matching set_channel, move into the routine, where that logic now lives.

The constructor taking load_saved repeats the image-type check and the frame-size choice after calling load or setDefaults. Its own comment admits both paths already do this. Since load now ends in the shared routine and setDefaults sets frame_size itself, I drop those repeated lines and reword the comment to say what both paths guarantee.

A few comments become false and need updating. The note on the counts must say that bulk paths clamp them as well. The pass_thru field comment lists only the cross-grabber copy constructor among the paths that force pass-through off, but now both copy constructors do. The doc comments on both copy constructors claim accumulation and integration values are copied unchecked, or that only three settings are rechecked. The doc on load says "the checks below" correct the color and pass-through defaults. The class header should say the bulk paths apply value ranges as well as capability limits.

For the two examples above, the new results are these. With Accumulate_Frames at 5000, load leaves accum_frames at 1023 and get_accumulation_frames returns 1023. With Video_Format at 7 on a PAL-only grabber, the value first maps to the default standard, which there is pal; it passes the swap unchanged, and frame_size becomes pal_size. On a grabber with both standards, 7 becomes ntsc with ntsc_size. A stored channel of 0 with color support becomes 1.

For valid input nothing changes. Default preferences, a typical copy, or a config from a grabber with the same capabilities come out exactly as before. A copy from another grabber still gives grayscale, gray and channel 1 when color is missing, and still swaps the standard when the source's is unsupported. The same-grabber copy constructor now also applies the high-resolution and pass-through limits, but its source belongs to the same grabber and already obeys them, so probably no one sees a difference there. load_app_prefs still restores defaults and returns false when get_app_config reports failure.

Tests should pin down each range case on the load path. Write out-of-range preferences for Accumulate_Frames, Average_Frames, Integration_Periods, Channel_Selection, Video_Format, Image_Type, Start_Field, Accumulate_Option and Integration_Option, then check the clamped or default values after load. They should also check that get_frame_dimensions matches the corrected format and that only one init event reaches an observer. A copy test should feed a source with extreme counts through fg_config(fg, src) and check the clamped results, and a regression case should confirm that valid stored values still come back unchanged.

@@ -4,7 +4,8 @@
  * constructor first calls init, which builds the preference key prefix, reads the NTSC, PAL and
  * maximum frame sizes and sets the allowed-feature flags from the jsfg_fg. The settings are then
  * filled from defaults, saved preferences, an application config or another fg_config, and these
- * paths reapply the capability limits and pick frame_size from the video format. Most setters
+ * paths reapply the capability limits and the setters' value ranges and pick frame_size from the
+ * video format. Most setters
  * reject or clamp bad values and fire an update event only on a real change. setup_fg and
  * get_options turn the settings into the grabber's SFGO option bit mask, and setup_fg hands that
  * mask to the grabber's RGB or gray capture setup.
@@ -98,7 +99,7 @@
     private boolean pass_thru_allowed = false;
     /**
      * Set from the video-out capability in init; when false, pass_thru is forced off by load,
-     * load_app_prefs, the copy-from-grabber constructor and set_pass_thru.
+     * load_app_prefs, both copy constructors and set_pass_thru.
      */
     private boolean pass_thru = false;
 
@@ -125,8 +126,9 @@
      */
     private int accum_opt;
     /**
-     * The frame and period counts are clamped to the min and max constants below only by their
-     * setters; load and the copy constructors take stored values as they are.
+     * The frame and period counts are clamped to the min and max constants below by their setters
+     * and, for values filled in bulk by load, load_app_prefs or the copy constructors, by
+     * enforce_limits in the same way.
      */
     private int accum_frames;
     private int avg_frames;
@@ -183,8 +185,8 @@
     }
 
     /**
-     * With load_saved the settings come from preferences, otherwise from defaults; the image type
-     * and frame size checks after that repeat what both paths already do.
+     * With load_saved the settings come from preferences, otherwise from defaults; both paths
+     * leave every setting within the grabber's limits and frame_size matching the video format.
      */
     public fg_config(jsfg_fg fg, boolean load_saved) {
         this.fg = fg;
@@ -193,77 +195,15 @@
             load();
         else
             setDefaults();
-        if (camera_type==grayscale_camera || !rgb_allowed)
-            image_type = gray_image;
-        if (video_format==pal)
-            frame_size.set_dimensions(pal_size);
-        else
-            frame_size.set_dimensions(ntsc_size);
-    }
-
-    /**
-     * Copies another config, possibly one for a different grabber, clamping each
-     * hardware-dependent value to this grabber's capabilities; accumulation and integration values
-     * are copied unchecked.
+    }
+
+    /**
+     * Copies another config, possibly one for a different grabber, then brings every value within
+     * this grabber's capabilities and the ranges its setters accept: unsupported features fall
+     * back and out-of-range accumulation and integration counts are clamped.
      */
     public fg_config(jsfg_fg fg, fg_config src) {
         this.fg = fg;
-        init();
-        setDefaults();
-
-        camera_type = src.get_camera_type();
-        if (!color_camera_allowed)
-            camera_type = grayscale_camera;
-        if (camera_type==grayscale_camera || !rgb_allowed)
-            image_type = gray_image;
-        else
-            image_type = src.get_image_type();
-        // Without color camera support only channel 1 is used, matching set_channel.
-        if (!color_camera_allowed)
-            channel = 1;
-        else
-            channel = src.get_channel();
-        video_format = src.get_video_format();
-        // An unsupported standard switches to the other one: copying PAL onto an NTSC-only grabber
-        // (supported_format 1) gives 1 & 2 == 0, so video_format becomes ntsc.
-        if (video_format == ntsc) {
-            if ((supported_format & ntsc_support) == 0)
-                video_format = pal;
-        }
-        else if (video_format == pal) {
-            if ((supported_format & pal_support) == 0)
-                video_format = ntsc;
-        }
-        high_res = src.high_res_set();
-        if (!high_res_allowed)
-            high_res = false;
-        start_field = src.get_start_field();
-        invert = src.invert_set();
-        pass_thru = src.pass_thru_set();
-        if (!pass_thru_allowed)
-        	pass_thru = false;
-        ext_trigger = src.ext_trigger_set();
-        mf_high_res = src.mf_high_res_set();
-        if (!high_res_allowed)
-            mf_high_res = false;
-        accum_opt = src.get_accumulation_opt();
-        accum_frames = src.get_accumulation_frames();
-        avg_frames = src.get_average_frames();
-        integrate_opt = src.get_integration_opt();
-        integrate_periods = src.get_integration_periods();
-        if (video_format == pal)
-            frame_size.set_dimensions(pal_size);
-        else
-            frame_size.set_dimensions(ntsc_size);
-        modified(fg_config_event.init);
-    }
-
-    /**
-     * Copies a config for the same grabber, so only the camera, image type and channel are
-     * rechecked against the capabilities read by init.
-     */
-    public fg_config(fg_config src) {
-        this.fg = src.getFG();
         init();
         setDefaults();
 
@@ -282,18 +222,39 @@
         avg_frames = src.get_average_frames();
         integrate_opt = src.get_integration_opt();
         integrate_periods = src.get_integration_periods();
-        if (!color_camera_allowed) {
-            camera_type = grayscale_camera;
-            image_type = gray_image;
-            channel = 1;
-        }
-
-        if (camera_type==grayscale_camera || !rgb_allowed)
-            image_type = gray_image;
-        if (video_format == pal)
-            frame_size.set_dimensions(pal_size);
-        else
-            frame_size.set_dimensions(ntsc_size);
+
+        // Apply this grabber's capability limits and the setters' ranges
+        enforce_limits();
+        modified(fg_config_event.init);
+    }
+
+    /**
+     * Copies a config for the same grabber and passes the result through the same capability and
+     * range checks as every other bulk path.
+     */
+    public fg_config(fg_config src) {
+        this.fg = src.getFG();
+        init();
+        setDefaults();
+
+        camera_type = src.get_camera_type();
+        image_type = src.get_image_type();
+        channel = src.get_channel();
+        video_format = src.get_video_format();
+        high_res = src.high_res_set();
+        start_field = src.get_start_field();
+        invert = src.invert_set();
+        pass_thru = src.pass_thru_set();
+        ext_trigger = src.ext_trigger_set();
+        mf_high_res = src.mf_high_res_set();
+        accum_opt = src.get_accumulation_opt();
+        accum_frames = src.get_accumulation_frames();
+        avg_frames = src.get_average_frames();
+        integrate_opt = src.get_integration_opt();
+        integrate_periods = src.get_integration_periods();
+
+        // Apply the capability limits and the setters' ranges
+        enforce_limits();
 
         modified(fg_config_event.init);
     }
@@ -347,6 +308,98 @@
     }
 
     /**
+     * Brings settings filled in bulk by load, load_app_prefs or a copy constructor within the
+     * grabber's capabilities and the ranges the setters accept, then picks frame_size from the
+     * video format. A value a setter would refuse falls back to what setDefaults would choose,
+     * counts are clamped as their setters clamp them, and no event is fired; callers send one init
+     * event afterwards.
+     */
+    private void enforce_limits() {
+        // Camera type: only grayscale or color
+        if (camera_type != grayscale_camera && camera_type != color_camera) {
+            if (color_camera_allowed)
+                camera_type = color_camera;
+            else
+                camera_type = grayscale_camera;
+        }
+
+        // Without color support the camera, image type and channel fall back together to
+        // grayscale, gray and channel 1, matching set_channel.
+        if (!color_camera_allowed) {
+            camera_type = grayscale_camera;
+            image_type = gray_image;
+            channel = 1;
+        }
+
+        // Image type: gray or rgb, and rgb only with a color camera and rgb capture
+        if (image_type != gray_image && image_type != rgb_image)
+            image_type = gray_image;
+        if (camera_type==grayscale_camera || !rgb_allowed)
+            image_type = gray_image;
+
+        // Channel selection as accepted by set_channel
+        if (channel < 1 || channel > 4)
+            channel = 1;
+
+        // A video format that is neither standard becomes the default standard; an unsupported
+        // standard then switches to the other one: copying PAL onto an NTSC-only grabber
+        // (supported_format 1) gives 1 & 2 == 0, so video_format becomes ntsc.
+        if (video_format != ntsc && video_format != pal) {
+            if ((supported_format & ntsc_support)!=0)
+                video_format = ntsc;
+            else
+                video_format = pal;
+        }
+        if (video_format == ntsc) {
+            if ((supported_format & ntsc_support) == 0)
+                video_format = pal;
+        }
+        else if (video_format == pal) {
+            if ((supported_format & pal_support) == 0)
+                video_format = ntsc;
+        }
+
+        // Check if high-resolution is supported
+        if (!high_res_allowed) {
+            high_res = false;
+            mf_high_res = false;
+        }
+
+        // Check if video pass-through is supported
+        if (!pass_thru_allowed)
+            pass_thru = false;
+
+        // Start field as accepted by set_start_field
+        if (start_field != even_field_first && start_field != odd_field_first)
+            start_field = even_field_first;
+
+        // Options as accepted by set_accumulation_opt and set_integration_opt
+        if (accum_opt < accumulate_none || accum_opt > accumulate_sum)
+            accum_opt = accumulate_none;
+        if (integrate_opt < integrate_none || integrate_opt > integrate_trigger)
+            integrate_opt = integrate_none;
+
+        // Counts are clamped the same way their setters clamp them
+        if (accum_frames < min_accum_frames)
+            accum_frames = min_accum_frames;
+        else if (accum_frames > max_accum_frames)
+            accum_frames = max_accum_frames;
+        if (avg_frames < min_avg_frames)
+            avg_frames = min_avg_frames;
+        else if (avg_frames > max_avg_frames)
+            avg_frames = max_avg_frames;
+        if (integrate_periods < min_periods)
+            integrate_periods = min_periods;
+        else if (integrate_periods > max_periods)
+            integrate_periods = max_periods;
+
+        if (video_format == pal)
+            frame_size.set_dimensions(pal_size);
+        else
+            frame_size.set_dimensions(ntsc_size);
+    }
+
+    /**
      * Asks the grabber to fill this config from a stored application setting; a nonzero result
      * counts as failure, restores defaults (a reset event) and returns false. On success the same
      * capability limits as load are reapplied and an init event fired.
@@ -364,42 +417,8 @@
             setDefaults();
             return false;
         }
-        // Check if high-resolution is supported
-        if (!high_res_allowed) {
-            high_res = false;
-            mf_high_res = false;
-        }
-
-        // Check if video pass-through is supported
-        if (!pass_thru_allowed)
-            pass_thru = false;
-
-        // Check supported video formats
-        if (video_format == ntsc) {
-            if ((supported_format & ntsc_support) == 0)
-                video_format = pal;
-        }
-        else if (video_format == pal) {
-            if ((supported_format & pal_support) == 0)
-                video_format = ntsc;
-        }
-
-        // Without color support the camera, image type and channel fall back together to
-        // grayscale, gray and channel 1.
-        if (!color_camera_allowed) {
-            camera_type = grayscale_camera;
-            image_type = gray_image;
-            channel = 1;
-        }
-
-        // Check if rgb is supported if using a color camera
-        if (camera_type==grayscale_camera || !rgb_allowed)
-            image_type = gray_image;
-
-        if (video_format == pal)
-            frame_size.set_dimensions(pal_size);
-        else
-            frame_size.set_dimensions(ntsc_size);
+        // Apply the capability limits and the setters' ranges
+        enforce_limits();
 
         modified(fg_config_event.init);
 
@@ -407,9 +426,10 @@
     }
 
     /**
-     * Reads each setting under root_key, then applies the capability limits and fires one init
-     * event. Missing entries get defaults; camera type defaults to color and pass-through to true
-     * even when not allowed, and the checks below correct those.
+     * Reads each setting under root_key, then applies the capability limits and the setters'
+     * ranges and fires one init event. Missing entries get defaults; camera type defaults to color
+     * and pass-through to true even when not allowed, and enforce_limits corrects those along with
+     * any stored value that is out of range.
      */
     public void load() {
         camera_type = ScionPrefs.getInt(root_key + camera_type_key, color_camera);
@@ -435,40 +455,8 @@
         integrate_opt = ScionPrefs.getInt(root_key + integrate_opt_key, integrate_none);
         integrate_periods = ScionPrefs.getInt(root_key + integrate_periods_key, 2);
 
-        // Check if high-resolution is supported
-        if (!high_res_allowed) {
-            high_res = false;
-            mf_high_res = false;
-        }
-
-        // Check if video pass-through is supported
-        if (!pass_thru_allowed)
-            pass_thru = false;
-
-        // Check supported video formats
-        if (video_format == ntsc) {
-            if ((supported_format & ntsc_support) == 0)
-                video_format = pal;
-        }
-        else if (video_format == pal) {
-            if ((supported_format & pal_support) == 0)
-                video_format = ntsc;
-        }
-
-        if (!color_camera_allowed) {
-            camera_type = grayscale_camera;
-            image_type = gray_image;
-            channel = 1;
-        }
-
-        // Check if rgb is supported if using a color camera
-        if (camera_type==grayscale_camera || !rgb_allowed)
-            image_type = gray_image;
-
-        if (video_format == pal)
-            frame_size.set_dimensions(pal_size);
-        else
-            frame_size.set_dimensions(ntsc_size);
+        // Apply the capability limits and the setters' ranges
+        enforce_limits();
         modified(fg_config_event.init);
     }
 
